In the weekly chart, releasing the slider over a day that has no selectable point leaves it at the release position, often between two columns, while other days snap into place. A later size change then sends the slider to the first day, because nothing is selected. The slider should always come to rest on the nearest day column, including when it is released exactly midway between two days, and a resize should keep it on the day it was on. A day that cannot be selected must still clear the selection and report its timestamp as before.

The release branch of `onTouchEvent` treats two outcomes differently. When a non-hold point lies within half a column of the slider, `sliderX` is set to `startX + pointSpacing * selectedIndex`. When none does, the branch reports the timestamp of a nearby hold point, sets `selectedIndex` to -1 and passes null to `onPointSelectedListener`, but it never moves `sliderX`. Only the clamp to `startX` and `endX` has run by then, so a release inside that range leaves the slider wherever the finger let go.

`onSizeChanged` makes the same gap worse. It places the slider with `selectedIndex.coerceAtLeast(0)`, so a cleared selection becomes day 0. The cause is the same in both places: the slider's day is derived from the selected point, although the slider can rest on a day with nothing to select. The selection and the slider position are separate facts, and `selectedIndex` only carries the first.

Take the layout that the comments use, with `startX` at 20, `endX` at 320 and a gap of 50, and let day 3 at x = 170 be a hold day. A release at x = 190 is 20 units from that column, so its timestamp is reported, yet the slider stays at 190. If the view then grows so that the gap becomes 100 and `startX` stays at 20, the slider lands at 20, which is day 0. With the new lines the release gives 170 / 50 + 0.5 = 3.9, which truncates to day 3, so the slider rests at 170. The same resize reads day 3 from the old layout and places the slider at 320, which is day 3 in the new one.

I considered keeping the hold day in `selectedIndex`, but -1 there means that no point is selected, and the null passed to the listener goes with it. I also considered a separate field for the slider's day, but it would have to be kept in step with every move. `sliderX` together with the current `startX` and `pointSpacing` already determines the day, so a small helper, `nearestDay`, can compute it on demand. The one condition is that `onSizeChanged` must call it before it recomputes the column layout.

On the first layout the old gap, `startX` and `sliderX` are all zero, so the division yields NaN. Kotlin's `toInt` turns NaN into 0, which puts the slider on the first day, as the initial `selectedIndex` of 0 does today. Positions outside the columns are handled by `coerceIn`, so the two clamping conditions on release are no longer needed. A release at x = 5 with `startX` at 20 still ends on day 0.

I snap before looking for the closest point rather than only in the branch without a hit, because of the exact midpoint. At x = 195 the slider is 25 units from both day 3 and day 4, and the strict `delta < pointSpacing / 2` rejects both of them. Snapping only after that failed lookup could park the knob on day 4 with its point unselected. With the snap first, 195 resolves to day 4, and a non-hold point there is selected normally. This is a small visible change at that one position, and it follows from always choosing a day.

After the snap, a point of the resting day has a delta of 0, while points of neighbouring days are a full column away, so the existing loops still find the right points. The snap in the successful branch becomes redundant and can go. Its `invalidate` call moves up with the snap, so every release requests a redraw. The drawing itself happens later on the UI thread, after `selectedIndex` has been set. The listener calls and their order stay as they are.

A test should release near a hold day and check that the slider sits on that column, that the timestamp is reported and that the selection listener receives null. It should then resize the view and expect the same day. Further cases should cover a release at the midpoint, a release outside either end of the columns, and a release near a non-hold day, which must still select that day and snap to it.

@@ -6,8 +6,8 @@
  * turn a point's index into an x position, day i sitting at startX + i * pointSpacing. Dragging
  * below chartTop moves sliderX, and onTouchEvent picks the non-hold point under the slider,
  * updates selectedIndex, calls the listeners and invalidates. onDraw then redraws with that day
- * highlighted, and on release the slider is clamped to the column range and snapped onto the
- * chosen day.
+ * highlighted, and on release the slider snaps onto the nearest day column, whether or not that
+ * day has a point to select.
  */
 package com.health.yanhe.heat2.widget
 
@@ -404,6 +404,8 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        // Read from the old column layout, before it is recomputed below.
+        val sliderDay = nearestDay(sliderX)
         viewWidth = width.toFloat()
         viewHeight = height.toFloat()
         startX = leftMargin + (paintXText.measureText(weekLabels[0]) / 2)
@@ -411,9 +413,18 @@
         // With startX = 20 and endX = 320 the gap is 300 / 6 = 50, so day 3 sits at x = 170.
         stepWidth = (endX - startX) / (weekLabels.size - 1)
         pointSpacing = stepWidth
-        // After a resize the slider is placed back on the day at selectedIndex, or on the first
-        // day when nothing is selected.
-        sliderX = startX + pointSpacing * selectedIndex.coerceAtLeast(0)
+        // After a resize the slider is placed back on the day it was on, even when that day has
+        // no selected point.
+        sliderX = startX + pointSpacing * sliderDay
+    }
+
+    /**
+     * Index of the day column closest to x, limited to the existing columns. Before the first
+     * layout the division gives NaN, which toInt turns into 0, the first day.
+     */
+    private fun nearestDay(x: Float): Int {
+        val day = ((x - startX) / pointSpacing + 0.5f).toInt()
+        return day.coerceIn(0, weekLabels.size - 1)
     }
 
     /**
@@ -483,24 +494,18 @@
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 Log.d("guowtest", "isSlider up  $isSliding  x=${event.x}")
                 parent.requestDisallowInterceptTouchEvent(false)
-                // Keeps the slider inside the column range, e.g. a release at x = 5 with startX =
-                // 20 puts it back on day 0.
-                if (sliderX < startX) {
-                    sliderX = startX
-                    invalidate()
-                }
-                if (sliderX > endX) {
-                    sliderX = endX
-                    invalidate()
-                }
+                // Rests the slider on the nearest day, whether or not that day has a point, e.g. a
+                // release at x = 5 with startX = 20 puts it on day 0.
+                sliderX = startX + pointSpacing * nearestDay(sliderX)
+                invalidate()
 
                 var closestPoint: HeatBean? = null
                 var minDeltaX = Int.MAX_VALUE.toFloat()
                 for (point in points.filter { !it.isHold }) {
                     val pointX = startX + point.index * pointSpacing
                     val delta = kotlin.math.abs(pointX - sliderX)
-                    // On release the window widens to half a column, so a slider 24 units from a
-                    // column with a 50-unit gap still picks that day.
+                    // The slider already rests on a column here, so only points of that day are
+                    // within half a column of it.
                     if (delta < pointSpacing / 2 && delta <= minDeltaX) {
                         minDeltaX = delta
                         closestPoint = point
@@ -512,9 +517,6 @@
                     onPointSelectedListener?.invoke(closestPoint)
                     onTimeListener?.invoke(closestPoint.dayTimestamp)
                     onTimeIndexListener?.invoke(closestPoint.index)
-                    // Snaps the slider onto the column of the chosen day.
-                    sliderX = startX + pointSpacing * selectedIndex
-                    invalidate()
                 } else {
                     // As during MOVE, a nearby hold point only reports its timestamp.
                     points.filter { it.isHold }.forEach {
@@ -524,8 +526,8 @@
                             onTimeListener?.invoke(it.dayTimestamp)
                         }
                     }
-                    // Without a hit the slider stays where it was released and the selection is
-                    // cleared.
+                    // Without a hit the slider still rests on the nearest day, but the selection
+                    // is cleared.
                     selectedIndex = -1
                     onPointSelectedListener?.invoke(null)
                 }
